Byggdel looks up each building part's id code and default description through two long switch statements that must be kept in step with the list of constants. If a part is added to the list but one of those switches is not updated, getId or getDefaultBeskrivning throws IllegalArgumentException at runtime. toString then fails too, and it is used when parts are matched from text. The id and default description should be declared together with each part, so that a part without them cannot compile. Every existing part must keep exactly its current code, description and printed form.

The enum lists thirteen building parts. Two of its instance methods, getId and getDefaultBeskrivning, are each a switch over this. Every case assigns a local returnValue and breaks out of the switch, and the default branch throws a bare IllegalArgumentException. Each method is about sixty lines long, even though it only maps a constant to one string. The header comment states the consequence directly: a constant added without its cases makes getId and getDefaultBeskrivning throw.

The weakness is structural, not a wrong value. Today all thirteen constants have cases and every lookup succeeds. The compiler does not check that, though. Adding a fourteenth part means touching the constant list and two separate switches. Forgetting either switch still compiles, and the gap only appears when the new part is first asked for its id or description. Because toString is getId() + " - " + getDefaultBeskrivning(), even printing the constant throws.

That matters to callers. ByggdelFactory matches input text with byggdel.getId().equals(s), and elsewhere with getId().equalsIgnoreCase(s) || toString().equalsIgnoreCase(s). Since it does this while walking the parts, one constant with a missing case would make the matching throw for any input that reaches it, not just for input aimed at the new part. EditableRadTable fills a row description from getDefaultBeskrivning, and the report test does the same.

The cleanest fix makes the id and description constructor arguments of each constant, stored in two final fields. getId and getDefaultBeskrivning then just return those fields. A constant written without both strings does not compile, so the runtime failure becomes a compile error at the very line that declares the part. The code and description also sit next to the part's name, which makes the one-to-one mapping much easier to check by eye than two long switches.

One alternative would be an EnumMap filled in a static block. It would shorten the code, but a missing entry would then yield null instead of an exception, which is quieter but no safer. The compiler would still not help. Another option is to keep the switches and make the default branch return something harmless, but no harmless id exists: ids are compared for equality and are meant to identify exactly one part. Constructor arguments are the only option here that moves the check to compile time.

I deliberately leave getDefaultVariabel as a switch. Only seven constants have a letter, and its fall-through to return null is already the documented "no letter" answer. EditableRadTable checks for null before using it, and its Javadoc already warns callers about that. A new constant without a case therefore gets the same null that Flänsrör or Utomhus get today, which is the behaviour the method promises. Moving it into the constructor would mean passing null explicitly for six parts, and it would not fix anything that is broken.

whatAmI also stays as it is. It is a static switch that returns its argument, and its default throws a checked Exception. RadStruct calls it, so its signature and checked exception have to stay. It is a separate concern from the id and description lookups, and I leave it alone here. It still needs a case if a part is ever added.

The constant list currently ends with the odd RörledningLpm,; where an empty element is followed by the semicolon. Once each constant carries arguments, the natural form is RörledningLpm("Ö", "Rörledning lpm"); and the semicolon then also ends the constant list before the fields and constructor. The constructor takes id and defaultBeskrivning and assigns them. Like every enum constructor it is implicitly private, so no caller can create new parts.

The values have to be copied exactly from the present switches, because nothing here may change what callers see. Övriga is "A" and "Övriga byggdelar". Flänsrör is "F" and "Flänsrör lpm". Golv is "G" and "Golv". Golvlist is "GL" and "Golvlist". RörledningM2 is "M" and "Rörledning m²". Radiatorer is "R" and "Radiatorer st". Sockel is "S" and "Sockel". Tak is "T" and "Tak". Taklist is "TL" and "Taklist". Utomhus is "U" and "Utomhus". Undertak is "UT" and "Undertak". Vägg is "V" and "Vägg". RörledningLpm is "Ö" and "Rörledning lpm". The non-ASCII characters in Ö and m² must stay exactly as they are, because ids are compared as strings.

Two examples show that nothing observable moves. Today Golv.getId() goes through the switch, reaches case Golv, sets returnValue to "G", breaks and returns "G". toString then gives "G - Golv". Afterwards Golv is constructed with "G" and "Golv", getId returns the field "G", and toString again gives "G - Golv". For RörledningLpm, the switch path today yields "Ö" and "Rörledning lpm", so toString is "Ö - Rörledning lpm". With the new code the fields hold the same two strings and the printed form is identical. ByggdelFactory therefore matches the same inputs to the same parts.

The only behavioural difference is for code that does not exist yet: a part missing its id or description. Today that compiles and throws IllegalArgumentException on first use. Afterwards it does not compile. No current constant can reach the old default branch, so no caller can depend on that exception. Removing the throw changes no result for today's inputs.

Several comments become false and need mending. The header comment says all the lookups are switches and that a new constant without cases makes getId and getDefaultBeskrivning throw. It should instead say that id and description are constructor arguments, and that only the default variable is still a switch, which returns null for an unlisted constant. The comment in toString says it throws wherever getId and getDefaultBeskrivning do. Now neither of them can throw, so that comment should say toString is built from the declared id and description. The Javadoc on getId, about codes being distinct and one or two characters, is still true. So is the Javadoc on getDefaultBeskrivning about unit suffixes, so both stay.

A test should pin the mapping down so that a later typo in a constructor argument is caught. For every value of Byggdel, getId and getDefaultBeskrivning should be non-null, and the set of ids should have as many members as there are constants, which keeps the distinctness the Javadoc promises. A few exact values should be asserted, including the two-letter codes GL, TL and UT and the non-ASCII Ö. Golv.toString() should equal "G - Golv", and getDefaultVariabel should still give null for Flänsrör and "O" for Sockel, to show that method was not disturbed.

@@ -1,26 +1,40 @@
 /*
  * Enumerates building parts and maps each to a short id code, a default description and, for some,
- * a default variable letter; toString joins id and description, so Golv prints "G - Golv". All of
- * these lookups are switches over the constants. A constant added without its cases makes getId
- * and getDefaultBeskrivning throw IllegalArgumentException, while getDefaultVariabel returns null.
+ * a default variable letter; toString joins id and description, so Golv prints "G - Golv". The id
+ * and description are constructor arguments of every constant, so a constant declared without
+ * them does not compile. Only the default variable letter is still a switch over the constants,
+ * and a constant without a case there gets null from getDefaultVariabel.
  */
 package se.norvetra.datastructures.kalkylering;
 
 public enum Byggdel
 {
-  Övriga,
-  Flänsrör,
-  Golv,
-  Golvlist,
-  RörledningM2,
-  Radiatorer,
-  Sockel,
-  Tak,
-  Taklist,
-  Utomhus,
-  Undertak,
-  Vägg,
-  RörledningLpm,;
+  Övriga("A", "Övriga byggdelar"),
+  Flänsrör("F", "Flänsrör lpm"),
+  Golv("G", "Golv"),
+  Golvlist("GL", "Golvlist"),
+  RörledningM2("M", "Rörledning m²"),
+  Radiatorer("R", "Radiatorer st"),
+  Sockel("S", "Sockel"),
+  Tak("T", "Tak"),
+  Taklist("TL", "Taklist"),
+  Utomhus("U", "Utomhus"),
+  Undertak("UT", "Undertak"),
+  Vägg("V", "Vägg"),
+  RörledningLpm("Ö", "Rörledning lpm");
+
+
+  private final String id;
+  private final String defaultBeskrivning;
+
+  /**
+   * Every constant supplies its id code and default description here, so both lookups are
+   * answered from fields and cannot fail for any constant.
+   */
+  Byggdel(String id, String defaultBeskrivning) {
+    this.id = id;
+    this.defaultBeskrivning = defaultBeskrivning;
+  }
 
 
   /**
@@ -66,66 +80,7 @@
    * Golvlist is GL and Undertak is UT, so a code identifies exactly one part.
    */
   public String getId() {
-    String returnValue = null;
-
-    switch (this) {
-      case Övriga:
-        returnValue = "A";
-        break;
-
-      case Flänsrör:
-        returnValue = "F";
-        break;
-
-      case Golv:
-        returnValue = "G";
-        break;
-
-      case Golvlist:
-        returnValue = "GL";
-        break;
-
-      case RörledningM2:
-        returnValue = "M";
-        break;
-
-      case Radiatorer:
-        returnValue = "R";
-        break;
-
-      case Sockel:
-        returnValue = "S";
-        break;
-
-      case Tak:
-        returnValue = "T";
-        break;
-
-      case Taklist:
-        returnValue = "TL";
-        break;
-
-      case Utomhus:
-        returnValue = "U";
-        break;
-
-      case Undertak:
-        returnValue = "UT";
-        break;
-
-      case Vägg:
-        returnValue = "V";
-        break;
-
-      case RörledningLpm:
-        returnValue = "Ö";
-        break;
-
-      default:
-        throw new IllegalArgumentException();
-    }
-
-    return returnValue;
+    return id;
   }
 
   /**
@@ -133,66 +88,7 @@
    * to a longer phrase, and the rest use the plain part name.
    */
   public String getDefaultBeskrivning() {
-    String returnValue = null;
-
-    switch (this) {
-      case Övriga:
-        returnValue = "Övriga byggdelar";
-        break;
-
-      case Flänsrör:
-        returnValue = "Flänsrör lpm";
-        break;
-
-      case Golv:
-        returnValue = "Golv";
-        break;
-
-      case Golvlist:
-        returnValue = "Golvlist";
-        break;
-
-      case RörledningM2:
-        returnValue = "Rörledning m²";
-        break;
-
-      case Radiatorer:
-        returnValue = "Radiatorer st";
-        break;
-
-      case Sockel:
-        returnValue = "Sockel";
-        break;
-
-      case Tak:
-        returnValue = "Tak";
-        break;
-
-      case Taklist:
-        returnValue = "Taklist";
-        break;
-
-      case Utomhus:
-        returnValue = "Utomhus";
-        break;
-
-      case Undertak:
-        returnValue = "Undertak";
-        break;
-
-      case Vägg:
-        returnValue = "Vägg";
-        break;
-
-      case RörledningLpm:
-        returnValue = "Rörledning lpm";
-        break;
-
-      default:
-        throw new IllegalArgumentException();
-    }
-
-    return returnValue;
+    return defaultBeskrivning;
   }
 
   /**
@@ -223,7 +119,7 @@
 
   @Override
   public String toString() {
-    // Depends on getId and getDefaultBeskrivning, so it throws wherever they do.
+    // Built from the id and description every constant is declared with, so it cannot throw.
     return getId() + " - " + getDefaultBeskrivning();
   }
 }
